When a caller already passes infobase credentials to getInfoBaseConnections or disconnectConnection, the service still makes a call it expects to fail before it logs in to the infobase. Disconnecting many sessions pays for that extra agent round trip every time. Callers that supply credentials should get through with fewer round trips. Results and errors should stay the same.

Both getInfoBaseConnections and disconnectConnection always start with a plain agent call. Infobase credentials are used only inside the AgentAdminAuthenticationException handler, through authenticationToInfobaseAndGetConnection or authenticationToInfobaseAndDisconnectConnection. The credential-taking overloads are probably called after an earlier InfoBaseAuthenticationException made the user enter a login. For those callers the first call is close to certain to fail, so every request pays for a failed round trip and an error log line. The cluster branch is worse. It logs in to the cluster, retries, fails again on the infobase level, and only then authorizes and calls a third time. A run of disconnects repeats this for every connection.

My fix is to try the infobase login before the first call, but only when credentials are non-null. The null overloads then behave exactly as before. I keep this attempt opportunistic. I add a small private method that calls makeInfoBaseAuthorization, swallows any exception and logs it at debug level. The existing recovery then runs unchanged and makes the authoritative attempt, which produces the same InfoBaseAuthenticationException or UnknownException. I decided against letting the early login throw. In disconnectConnection, makeInfoBaseAuthorization's exceptions would land in the outer catch (Exception) and become UnknownException instead of InfoBaseAuthenticationException, and fixing that would need extra catch clauses there. I also don't reorder the cluster-first logic, because the cluster handling has to stay as it is.

Here is an example. A caller passes credentials for an infobase that needs a login, and the cluster is already authorized. Today the first getInfoBaseConnections call throws a non-cluster authentication error, INFOBASE_LOGIN_FAILED_MESSAGE is logged, then the helper authorizes and a second call returns the list. With the change, the login happens first and a single call returns the same list, with no error logged. If the cluster login is also missing, the first call fails with a cluster error. Cluster authorization follows, and the retry probably succeeds because the infobase login is already held. That takes two calls instead of three.

If the credentials are wrong, the early login fails quietly and the old path reports the failure exactly as before, at the cost of one extra login attempt. The comment in disconnectConnection saying that only failures of the first disconnect call reach catch (Exception) stays true. A test should check that null credentials never trigger makeInfoBaseAuthorization up front. It should also check that valid credentials lead to exactly one agent call, and that bad credentials still end in InfoBaseAuthenticationException.

@@ -84,6 +84,7 @@
             LOGGER.error(UNABLE_CONNECT_TO_SERVER_MESSAGE);
             throw new NotFoundConnectionException(NOT_FOUND_CONNECTION_MESSAGE);
         }
+        preAuthorizeInfoBase(serverConfig, clusterId, infoBaseCredentials);
         try {
             return serverConfig.getAgentConnection().getInfoBaseConnections(clusterId, processId, infobaseId);
         } catch (AgentAdminAuthenticationException e) {
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Logs in to the infobase ahead of the first agent call when the caller already supplies
+     * credentials. A failure is ignored here; the regular recovery repeats the login and reports it.
+     */
+    private void preAuthorizeInfoBase(ServerConfig serverConfig, UUID clusterId, AuthorizationCredentials credentials)
+    {
+        if (credentials == null) {
+            return;
+        }
+        try {
+            authenticationService.makeInfoBaseAuthorization(serverConfig, clusterId, credentials);
+        } catch (Exception e) {
+            LOGGER.debug("Infobase pre-authorization failed, cluster id = " + clusterId + ", agent " + serverConfig.getServerKey(), e);
+        }
+    }
+
+    /**
      * Short connection list for one infobase; unlike getInfoBaseConnections it has no
      * infobase-credential fallback, so only cluster authorization is retried.
      */
@@ -184,6 +201,7 @@
             throw new NotFoundConnectionException(NOT_FOUND_CONNECTION_MESSAGE);
         }
         try {
+            preAuthorizeInfoBase(serverConfig, clusterId, infoBaseCredentials);
             // infobaseId is not passed to the agent; here it only fills the method signature.
             serverConfig.getAgentConnection().disconnect(clusterId, processId, connectionId);
         } catch (AgentAdminAuthenticationException e) {
